On the VIP page, one tap on the week or month option spends 10000 or 30000 integral points straight away, with no chance to back out of a stray tap. Ask the user to agree first, naming the price and the kind of VIP, and send the request only once they do. A balance that is too low should still lead to the charge dialog.

Each of the two point-based options parses the saved integral, compares it with the price and, if the balance is above it, calls the protocol at once. The tap itself is therefore the purchase. With a balance of 45000, touching the month option immediately sends getBuyVipMon with 30000, and touching the week option sends getBuyVipWeek with 10000. A brush of the finger costs the user a large number of points, and nothing on this path tells them the price before the request leaves.

I want a question between the balance test and the request. The screen already builds a CommonVipDialog for the low-balance case, so I use the same dialog for this, which keeps the look consistent and needs no new layout or import. Both options differ only in their message and in the protocol call, so one helper, confirmRedeem, takes the message and a Runnable holding the request. I considered a helper with a week-or-month flag, but it would move the prices and request arguments away from the branches that test the balance. Keeping each call beside its own comparison makes it easier to see that the price in the message, in the test and in the request agree.

The comparisons stay strictly greater, and the arguments sent are the same. With 45000 points, a tap on the month option now shows a dialog saying that 30000 points will be spent, and getBuyVipMon goes out only after the positive button is pressed. With exactly 30000, the test still fails and the charge dialog opens as it does now, with no confirmation first. Asking for agreement before testing the balance would be worse, because a user could agree to a purchase and then be told they cannot afford it.

Backing out has to be easy. I set the dialog to close on a touch outside, as the charge dialog does, and leave out a negative button because I would have to check that the builder supports one. Closing the dialog that way never runs the Runnable, so nothing is sent. In the positive handler I cancel the dialog before running the request, so the question is gone by the time the reply arrives. The callback is also created only at that point, so a user who declines leaves no request callback behind.

A test should pin down that, with a balance above the price, tapping either option sends nothing by itself, that the positive button sends exactly one request with the matching price and type, and that an outside touch sends none. It should also cover a balance equal to the price, which must reach the charge dialog. The fragments that open this screen do so by class alone, so nothing changes for them.

@@ -267,7 +267,12 @@
                 // The test is strictly greater, so a balance of exactly 10000 opens the charge
                 // dialog instead of redeeming.
                 if (v1 > 10000) {
-                    protocol.getBuyVipWeek(callBackWealth(false, false), userId, 0, 1, 10000, "积分兑换周VIP", "week");
+                    confirmRedeem("将花费10000积分兑换周VIP，确定兑换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            protocol.getBuyVipWeek(callBackWealth(false, false), userId, 0, 1, 10000, "积分兑换周VIP", "week");
+                        }
+                    });
                 } else {
                     toIntegerChargePage();
                 }
@@ -278,7 +283,12 @@
                 // As for the week, a balance of exactly 30000 opens the charge dialog instead of
                 // redeeming.
                 if (v2 > 30000) {
-                    protocol.getBuyVipMon(callBackWealth(false, false), userId, 1, 0, 30000, "积分兑换月VIP", "mouth");
+                    confirmRedeem("将花费30000积分兑换月VIP，确定兑换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            protocol.getBuyVipMon(callBackWealth(false, false), userId, 1, 0, 30000, "积分兑换月VIP", "mouth");
+                        }
+                    });
                 } else {
                     toIntegerChargePage();
                 }
@@ -286,6 +296,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before integral is spent: only the positive button runs the given redeem request, and
+     * touching outside the dialog closes it without sending anything.
+     */
+    private void confirmRedeem(String message, final Runnable redeem) {
+        CommonVipDialog.Builder builder_redeem = new CommonVipDialog.Builder(this);
+        builder_redeem.setTitle("确认兑换");
+        builder_redeem.setMessage(message);
+        builder_redeem.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                redeem.run();
+            }
+        });
+        CommonVipDialog commonDialog_redeem = builder_redeem.create();
+        commonDialog_redeem.setCanceledOnTouchOutside(true);
+        commonDialog_redeem.show();
     }
 
     /**
